The guess tests only cover a player who has run out of chances. On the home page, the entry is tested with no seeded chance count and with zero chances. On the result screen, a failed round is only tried with zero chances, where the video button shows and Again is hidden. Nothing checks the ordinary case: a player who still has a chance should go straight into a round from the home entry, and after a failed round should see Again and be able to start the next round from it. Both screens need coverage for the last remaining chance.

The chance logic in these tests is seeded through `setChancesToday`, which writes the same count under today's and tomorrow's `GUESS_IDIOM_CHANCE` keys. The only values it is ever called with are zero. `noChanceLeftShowsChanceDialogAndVideoOpensRound` uses zero to force the `GuessChanceDialog` on the home entry. `failShowsStepsLeftAndWithNoChanceGainsRoundByVideoOnlyOnline` uses zero to force the gain-by-video button on the result screen. The positive side of that branch is never seeded explicitly.

`guessEntryOpensRoundOfServerDate` does open a round from the home entry, but it relies on whatever the default count is when no pref exists. It never states that a positive count is what lets the round open. It also never checks that the chance dialog stays away. If the entry showed the dialog and also started the round, or counted chances off by one so that a single remaining chance was treated as none, the current tests would not notice.

The same gap exists on `GuessDoneActivity`. For a failed level with no chance, the test pins `mGainIv` visible and `mAgainIv` gone. The only place `mAgainIv` is exercised is the success path at level 8, again without a seeded count. A failed round with chances left, which is probably the most common way a player reaches that screen, has no test at all.

I want the boundary value, so both new cases seed exactly one chance. One is the value a `> 0` versus `>= 1` slip, or a premature decrement, would get wrong. A larger number would hide that. Seeding one through `setChancesToday` also keeps the midnight protection that helper already gives, so no new date handling is needed.

For the home entry, the new test seeds one chance, opens home with `openHome`, clicks `guess_entry` and waits with `awaitRound`. That already asserts the intent for `GuessIdiomActivity` and that its `EXTRA_SERVER_DATE` is today or yesterday. Afterwards it asserts that `ShadowDialog.getLatestDialog()` is not a `GuessChanceDialog`. Compare this with the zero-chance test: there, seeding 0 makes the latest dialog a `GuessChanceDialog`, and `started(home, GuessIdiomActivity.class)` returns null until the video button is tapped. With 1 seeded, the intent comes without any tap and no chance dialog is latest. If no dialog was shown at all, `getLatestDialog()` is null, and `instanceof` on null is false, so the assertion holds without a separate null check.

For the result screen, the new test seeds one chance and opens level 5 with the existing `open` helper. It asserts the same step text, " 3 ", that the zero-chance test asserts for level 5, since the step counter should not depend on chances. It then waits until `mServerDate` is set and `mAgainIv` is visible. It waits on the server date too because `assertRoundStarted` compares the started intent's date with `a.mServerDate`, and the success test likewise waits for the date before tapping Again. Then it checks that `mGainIv` is gone, the mirror image of the zero-chance case. It also checks that the `have_exchange_count` pref is absent, because a failed round writes no reward whatever the chance count.

The tap itself follows the success test. It clicks `mAgainIv`, asserts that Again is disabled, and calls `assertRoundStarted`, which checks the round's date and that the screen is finishing. In the success test that sequence runs without an await after the click. I keep it the same, since Again does not wait on a video the way the gain button does.

I considered widening the existing tests instead, for example seeding a count inside `guessEntryOpensRoundOfServerDate`. That would change what that test means: today it covers the unseeded default, which is worth keeping. Bending the zero-chance result test into a loop over counts would also tangle two different button layouts into one body. Two small, separately named tests keep each failure message pointed at one branch.

Neither test needs the network helpers. Both run online against the server that `setUp` starts, so `networkOff` stays as it is. No shared helper changes signature, so other tests that call `openHome`, `started` or `networkOff` are unaffected. The class comment already says chances are seeded through date-keyed prefs, which stays true.

Where the new tests sit: the home-entry case goes right after the zero-chance home test, and the result-screen case goes right after the zero-chance result test. Each pair reads as the two sides of one branch. No existing assertion is dropped or loosened.

@@ -117,6 +117,18 @@
         dialog.findViewById(R.id.gain_chance).performClick();
         awaitRound(home);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lastChanceOpensRoundWithoutChanceDialog() throws Exception {
+        // One is the boundary: the last remaining chance must still count as a chance.
+        setChancesToday(1);
+        TPDStartupActivity home = openHome();
+        home.findViewById(R.id.guess_entry).performClick();
+        // With a chance left, the entry starts the round straight away.
+        awaitRound(home);
+        // No chance dialog is shown on this path; a null latest dialog passes as well.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GuessChanceDialog);
     }
 
     @Test
@@ -195,6 +207,23 @@
     }
 
     @Test
+    public void failWithLastChanceShowsAgainAndStartsRound() throws Exception {
+        setChancesToday(1);
+        GuessDoneActivity a = open(5);
+        // The step counter does not depend on the chances left.
+        assertEquals(" 3 ", text(a, R.id.guess_step));
+        // With a chance left, Again is offered instead of gaining a chance by video.
+        TestSupport.await(() -> a.mServerDate != null && a.mAgainIv.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.mGainIv.getVisibility());
+        // A failed round writes no reward, whatever the chances left.
+        assertFalse(PrefUtil.containsKey("have_exchange_count"));
+        a.mAgainIv.performClick();
+        // Again is disabled after the tap, and the round starts.
+        assertFalse(a.mAgainIv.isEnabled());
+        assertRoundStarted(a);
+    }
+
+    @Test
     public void serverDownToastsFailureAndHomeGoesBack() throws Exception {
         TestSupport.stopServer();
         GuessDoneActivity a = open(8);
